The card agreement record stores payDefault and status as bare integers whose meaning lives only in a comment ("2可用 1 卸载 0核身中"). Every screen that needs to know whether a card is the default card repeats the raw comparison against 1. The record should answer these questions itself, so the meaning of the codes is kept in one place.

Today the class is a plain holder. payDefault and status are ints with no named values. The only place their meaning is written down is the comment above the fields. That comment says status 2 is available, 1 is unloaded and 0 is in identity check. payDefault 1 marks the default card. Both the card details screen and the card list adapter check `getPayDefault()==1` themselves. Any further check on status would likewise need to copy the 2 out of a comment. If a code is ever misread, every copy is a separate place to get wrong.

I want to name the codes once, as constants at the top of the class, and add two small boolean queries next to the status accessors. One says whether the card is the default payment card, the other whether the agreement is usable. I considered turning status into an enum. I rejected it because the field is filled from server JSON through Gson, and callers compare `getPayDefault()` as an int. Changing the field types would change the stored format and break those callers. Static constants and extra methods leave the fields, constructor and getters exactly as they are. Gson skips static fields by default, so parsing is unaffected.

The existing callers keep compiling and behaving the same. They can move to the new queries later; nothing forces them to. The queries read the fields directly, so they cannot disagree with the getters. A status value outside 0 to 2 simply reports not available, which is what a raw `== 2` check would also give. A test should build a record with payDefault 1 and status 2 and expect both queries true. It should then use payDefault 0 and status 0 and expect both false. Status 1 must also report not available.

For example, a record built with payDefault 1 and status 1 gives `getPayDefault()==1` true today. The default-card query returns true as well. The availability query returns false, because 1 means unloaded. With payDefault 0 and status 2, the default-card query is false and the availability query is true.

@@ -7,6 +7,13 @@
 package net.t1234.tbo2.bean;
 
 public class BankCardYoyi {
+
+    /** Value of payDefault that marks the default payment card. */
+    public static final int PAY_DEFAULT_YES = 1;
+    /** Values of status, as listed in the field comment below. */
+    public static final int STATUS_VERIFYING = 0;
+    public static final int STATUS_UNLOADED = 1;
+    public static final int STATUS_AVAILABLE = 2;
 
     /**
      * id : 11
@@ -185,6 +192,20 @@
         this.status = status;
     }
 
+    /**
+     * True when payDefault marks this card as the default payment card.
+     */
+    public boolean isPayDefault() {
+        return payDefault == PAY_DEFAULT_YES;
+    }
+
+    /**
+     * True when status marks the agreement as usable, not unloaded or still in identity check.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
     public String getAuthstt() {
         return authstt;
     }
